When a plan has only one of its two dates, formatDateRange shows "N/A" on both sides, so a date we do know is hidden from the user. Each side should be decided on its own: a known date appears, and only the missing one reads "N/A". Complete ranges and ranges with no dates must look as they do now.

Callers that still hold raw yyyy-MM-dd'T'HH:mm text should also be able to get the range in one call, formatDateRangeFromText(start, end). Both arguments may be null, and a null, blank or unreadable end counts as missing.

formatDateRange has two outcomes today. If start and end are both non-null, it formats each with displayFormatter and passes the two texts to CallDispatcher.dispatch with R.string.weekly_plan_date_range_with_dash. In every other case it passes arrayOf<Any>("N/A", "N/A") with the same resource. The condition is start != null && end != null, so one null is enough to lose both dates.

The cause is therefore the shape of the branch rather than anything in the formatting. The question "is there a date to show" is asked once for the pair, although it has a separate answer for each end. The comment beside the placeholder array even states the consequence: a date that is present is not shown when the other one is missing. For a reader of a weekly plan, an open end is less of a problem than losing the known start.

Take start = 2024-03-04 and end = null, and suppose displayFormatter renders the start as "Mar 4". Under the present lines the condition is false, format is never called, and the arguments are "N/A" and "N/A". With each end decided alone, the arguments are "Mar 4" and "N/A". With start = null and the same date as end, they become "N/A" and "Mar 4".

I want a small function, displayTextOf, that takes one nullable date and returns either its formatted text or the placeholder. formatDateRange calls it once for the start and once for the end. The alternative is to add two more branches, one for a missing start and one for a missing end. That would give four copies of nearly the same dispatch call, and the existing two copies are already one too many.

The dispatch call moves into one private function, buildRangeText, which takes two finished strings. Both present copies use the same resource, the same two numeric arguments and the same cast to String, and they differ only in formatArgs. One call with those same values is therefore enough. The cast stays, so a result that is not a String still fails with ClassCastException, and I keep the comment that says so.

The two existing outcomes keep their arguments. For two non-null dates, displayTextOf calls displayFormatter.format on the start and then on the end, before the dispatch, which is today's order. For two nulls, it returns "N/A" twice. The one new interaction is that a half-known range now reaches displayFormatter.format, so an exception from that formatter could surface where it could not before. That is the normal price of showing the date.

The counters need care, because formatDateRange computes branchSeed + 87 on entry and an odd result throws. Today only the complete path writes branchSeed, as (branchState + 71) % 128, so 88 gives 159 and then 31. I keep that write under the same condition, after the text is built. A half-known range leaves branchSeed alone, exactly as the placeholder path does now, so this part cannot disturb the sequence.

The second half of the need is raw text. parseDate turns one string into a LocalDate?, and formatDateRange takes two LocalDate? values, so anyone who holds raw strings has to join the two by hand. That was of limited use while one bad end blanked the whole range. Now that each end stands alone, a single entry point makes sense, because a failed parse has a sensible meaning: that end is missing.

I give that entry point its own name, formatDateRangeFromText, instead of overloading formatDateRange with String? parameters. An overload would make formatDateRange(null, null) ambiguous, since null fits both LocalDate? and String?. Such a call compiles today and has to go on compiling. A distinct name also tells the reader that parsing takes place, and that unreadable text ends up as a placeholder.

Null and blank text should not go through the parser at all. parseDate accepts String?, but a null handed on to the Joda formatter probably ends in an exception other than the one for malformed text. Blank text would be treated as bad input and logged, although it only means that no date was set. So parseRangeEnd returns null for both cases through isNullOrBlank and leaves everything else to parseDate, whose own behaviour does not change.

Consider formatDateRangeFromText("2024-03-04T08:00", ""). The first string parses to 2024-03-04 and the time is dropped, while the second becomes null without a parse. formatDateRange then receives that date and null, and the range arguments are the formatted start and "N/A". If the second string is "soon" instead, parseDate logs the failure and returns null, and the displayed text is the same. Today a caller who does both steps by hand gets "N/A" twice in that case.

Calling parseDate shortly before formatDateRange raises the counter question again. parseDate begins by storing (branchState + 77) % 128 in branchSeed. After a formatDateRange call that did not throw, branchState is even, so this value is odd, and adding 87 makes it even. With branchState at 88, for example, 165 is stored as 37, and 37 + 87 is 124, which passes. The value parseDate stores after a successful parse, and the state right after class loading, should be checked for the same parity.

The placeholder now has one owner, so I make it a private constant, MISSING_DATE_TEXT, in the companion object, with the same "N/A" text. I leave it untranslated, because a new string resource would reach beyond this class and change what complete absence looks like. The file header also describes the flow through formatDateRange, so it has to mention the per-end placeholder and the raw-text entry point.

Tests should pin the arguments that reach the dashed resource for all four combinations of present and missing dates. The two half-known cases matter most, one for each side, because a swapped argument would go unnoticed in the symmetrical ones. For raw text I would cover two valid strings, a null, a blank and a malformed end, each paired with a valid one. A test that alternates complete, half-known and raw-text calls on one instance would also confirm that the counters never reach the throwing branch.

@@ -1,8 +1,10 @@
 /*
  * Formats two optional LocalDate values as a dashed date range and parses "yyyy-MM-dd'T'HH:mm"
- * text into a LocalDate. formatDateRange turns each date into display text with
- * LocalDateFormatter, then passes the string provider, a resource id and the argument array to
- * CallDispatcher.dispatch and casts the result to String. parseDate returns null on bad input and
+ * text into a LocalDate. formatDateRange turns each present date into display text with
+ * LocalDateFormatter and puts "N/A" in place of a missing one. formatDateRangeFromText does the
+ * same for ends that are still raw text. Both reach buildRangeText, which passes the string
+ * provider, a resource id and the argument array to CallDispatcher.dispatch and casts the result
+ * to String. parseDate returns null on bad input and
  * logs a suffix built by decodeToString. The methods and the companion init read and rewrite the
  * shared counters branchSeed and branchState, keeping them in 0..127 with % 128, and some branches
  * throw when a counter sum is odd.
@@ -36,6 +38,14 @@
      */
     private val dateFormatter: DateTimeFormatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm")
 
+    /**
+     * Formats the range from [start] to [end] for display. Each end is handled separately:
+     * a date that is present is shown, and only a missing one is replaced by the placeholder.
+     *
+     * Examples, with dates written as the display formatter might render them:
+     * both present gives "Mar 4" and "Mar 10", only the start gives "Mar 4" and "N/A", and no
+     * dates at all gives "N/A" and "N/A".
+     */
     fun formatDateRange(start: LocalDate?, end: LocalDate?): String {
         val seed = branchSeed + 87
         branchState = seed % 128
@@ -45,31 +55,54 @@
             (null as Any).hashCode()
             throw NullPointerException()
         }
-        // Both ends must be present. If only one is null, the call still takes the "N/A" path
-        // below.
+        // Each end gets its own text, so one missing date does not hide the other one.
+        val startText = displayTextOf(start)
+        val endText = displayTextOf(end)
+        val result = buildRangeText(startText, endText)
         if (start != null && end != null) {
-            val startText: String = displayFormatter.format(start)
-            val endText: String = displayFormatter.format(end)
-            val resId = R.string.weekly_plan_date_range_with_dash
-            val formatArgs = arrayOf<Any>(startText, endText)
-            // The cast means a non-String return from dispatch fails with ClassCastException.
-            val result = CallDispatcher.dispatch(
-                arrayOf<Any>(stringProvider, resId, formatArgs), 1461423449, -1461423443, resId
-            ) as String
-            // Only this path advances branchSeed. For example, branchState 88 gives 159, which is
-            // stored as 31.
+            // Only a complete range advances branchSeed here. For example, branchState 88 gives
+            // 159, which is stored as 31.
             val next = branchState + 71
             branchSeed = next % 128
-            return result
-        }
-        // Either end of the range is missing
+        }
+        return result
+    }
+
+    /**
+     * Returns the display text for one end of the range, or [MISSING_DATE_TEXT] when that end has
+     * no date.
+     */
+    private fun displayTextOf(date: LocalDate?): String {
+        if (date == null) {
+            return MISSING_DATE_TEXT
+        }
+        return displayFormatter.format(date)
+    }
+
+    /**
+     * Puts two finished texts into the dashed range resource, start first. Placeholders and
+     * formatted dates are treated alike here.
+     */
+    private fun buildRangeText(startText: String, endText: String): String {
         val resId = R.string.weekly_plan_date_range_with_dash
-        // Both placeholders are "N/A", so a date that is present is not shown when the other one
-        // is missing.
-        val formatArgs = arrayOf<Any>("N/A", "N/A")
+        val formatArgs = arrayOf<Any>(startText, endText)
+        // The cast means a non-String return from dispatch fails with ClassCastException.
         return CallDispatcher.dispatch(
             arrayOf<Any>(stringProvider, resId, formatArgs), 1461423449, -1461423443, resId
         ) as String
+    }
+
+    /**
+     * Formats a range whose ends are still raw "yyyy-MM-dd'T'HH:mm" text. An end that is null,
+     * blank or unreadable counts as missing, and the other end is still shown.
+     *
+     * This has its own name because an overload of formatDateRange would make a call with two
+     * null literals ambiguous.
+     */
+    fun formatDateRangeFromText(start: String?, end: String?): String {
+        val startDate = parseRangeEnd(start)
+        val endDate = parseRangeEnd(end)
+        return formatDateRange(startDate, endDate)
     }
 
     fun parseDate(value: String?): LocalDate? {
@@ -98,7 +131,21 @@
         return date
     }
 
+    /**
+     * Reads one raw end of a range. Null and blank text mean that no date was set, so they skip
+     * the parser and are not logged as bad input.
+     */
+    private fun parseRangeEnd(value: String?): LocalDate? {
+        if (value.isNullOrBlank()) {
+            return null
+        }
+        return parseDate(value)
+    }
+
     companion object {
+        // Shown in place of a range end that has no date
+        private const val MISSING_DATE_TEXT = "N/A"
+
         // Control-flow counters updated on each call
         private var decodeState = 0
         private var decodeSeed = 1
